The stream round-trip test only covers non-empty arrays, and it checks just the last row of the matrix with the empty middle row. The random test never tries equal bounds. Zero-length data and a one-value range are the likeliest inputs to break framing or range maths, so both need coverage.

The round trip writes four non-empty shapes to one stream and reads them back in order. It ends by requiring `in.read()` to return -1, so any reader that consumes too much or too little shows up. The weakest spot is zero-length input. A writer that skips the length prefix for an empty array, or a reader that treats a count of 0 as special, would shift everything after it. The current data never exercises that path except through the empty middle row of the int matrix. Even there, the test asserts only `ints.length` and `ints[2]`. It never checks that `ints[0]` is still `{ 5 }` or that `ints[1]` really comes back empty.

I want to keep the single-stream design, because the final -1 check is what makes framing errors visible. So I append an empty int array, an empty short array, an empty int matrix and an empty short matrix after the existing writes. The reads follow in the same order, each asserting a length of 0, with the end-of-stream check still last. Today an empty array probably writes just its count of 0. With these cases, a reader that returned null, or read one element too many, would either fail the length assertion or leave bytes behind for `in.read()` to find. I also pin `ints[0]` to `{ 5 }` and `ints[1]` to length 0, so the existing comment about the empty middle row is actually enforced.

For `randomInRange`, the loop only tests the bounds 3 and 5. The degenerate call with equal bounds, such as `randomInRange(4, 4)`, has exactly one valid answer: 4. An off-by-one in the span calculation would show up there as 3 or 5. A span of zero passed to a bounded `nextInt` would throw instead. I repeat the call a few times, as the existing loop does, rather than trusting a single draw.

Nothing else in the file changes. The replaced `Utils.random` later in the same test only overrides the no-argument `nextInt()`, and the new range check runs before that swap, so it sees the normal generator.

@@ -30,13 +30,24 @@
 		// The empty middle row must not shift row 2 or change the row count of 3.
 		Utils.writeIntMatrix(new int[][] { { 5 }, {}, { 6, 7 } }, out);
 		Utils.writeShortMatrix(new short[][] { { 8, 9 } }, out);
+		// Empty arrays and matrices must round trip too and consume only their own length.
+		Utils.writeIntArray(new int[0], out);
+		Utils.writeShortArray(new short[0], out);
+		Utils.writeIntMatrix(new int[0][], out);
+		Utils.writeShortMatrix(new short[0][], out);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertArrayEquals(new int[] { 1, -70000 }, Utils.readIntArray(in));
 		assertArrayEquals(new short[] { 3, -4 }, Utils.readShortArray(in));
 		int[][] ints = Utils.readIntMatrix(in);
 		assertEquals(3, ints.length);
+		assertArrayEquals(new int[] { 5 }, ints[0]);
+		assertEquals(0, ints[1].length);
 		assertArrayEquals(new int[] { 6, 7 }, ints[2]);
 		assertArrayEquals(new short[] { 8, 9 }, Utils.readShortMatrix(in)[0]);
+		assertEquals(0, Utils.readIntArray(in).length);
+		assertEquals(0, Utils.readShortArray(in).length);
+		assertEquals(0, Utils.readIntMatrix(in).length);
+		assertEquals(0, Utils.readShortMatrix(in).length);
 		// read returns -1 only when no bytes are left over.
 		assertEquals(-1, in.read());
 	}
@@ -58,6 +69,10 @@
 		for (int i = 0; i < 200; i++) {
 			int value = Utils.randomInRange(3, 5);
 			assertTrue(value >= 3 && value <= 5);
+		}
+		// Equal bounds leave exactly one possible value.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, Utils.randomInRange(4, 4));
 		}
 		// A chance of 0 never hits and one of 100 in 100 always does. rollPercent treats 150 as
 		// certain and -1 as impossible.
